In the AML fund source list, the check marks and the reported selection can drift away from what the user tapped. Reusing a row for another source can report a selection nobody made, possibly the wrong source. Tapping a row's select button leaves the preselected row checked too, while tapping the row itself checks nothing. Only a real tap should report a source, once per tap as now. The check mark should move to the tapped source, leave the previous one and survive scrolling. This matters because the declared source must be the user's own choice.

The first fault is in the order of work during a bind. The code assigns `remitAmlFundSourceSelectButton.isChecked` and only afterwards calls `setOnCheckedChangeListener`. That is safe for a fresh holder, but a recycled one still carries the listener from its previous bind, and that listener captured the previous `fundSource`. If the assignment changes the check state, the old listener runs and calls `onClickRemitAmlFundSource` with a source the row no longer shows. The existing comment only promises that this item's callback is not triggered, and misses the previous item's.

Take a preselected source A and a holder that last showed A, so its button is checked. When that holder is reused for source C, `isChecked` goes from true to false and A's listener reports A without any tap. The opposite direction is worse: a holder that last showed C and is reused for A goes from false to true, and C is reported although the user chose nothing. With the listener set to null before the assignment, both binds are silent, and the listener for the current source is attached afterwards.

The second fault is that the check state is always computed from `checkedRemitAmlFundSource`, which never changes after construction. With A preselected, a tap on B's select button checks B through the widget itself, but nothing unchecks A, so two rows are marked. A tap on B's container only runs the callback, so B stays unmarked. If B's row is bound again later, the comparison with A yields false and B loses its mark. I therefore need the adapter to remember the current selection, starting from the preselected value.

I put that in a private `selectedFundSource` and send both tap paths through one `selectFundSource` function. It stores the new source, asks for a rebind of every row whose source is the previous or the new one, and then calls the callback. For the A and B example, the next bind gives false for A and true for B, and the owner receives B once. A null preselection still leaves all rows unchecked until the first tap, since no list item equals null.

The two faults have to be solved together. Moving the mark relies on rebinding rows, and such a rebind can change a check state. With the stale listener still attached, unchecking A would report A right after the user picked B, and would also ask for further item changes while the RecyclerView is computing its layout, which it rejects with an exception. Detaching the listener alone would stop the false reports but leave two rows marked.

I considered dropping the checked-change listener and relying on the container's click listener. The button probably consumes its own touches, though, so taps on it would no longer be reported. Changing the old button directly would mean keeping a reference to a holder that may since have been recycled, whereas `notifyItemChanged` works on positions and also covers rows that are off screen.

One edge case is a tap on the row that is already selected. If the button can be toggled off, the tap clears its mark while the selection stays the same, so I refresh the tapped row even when the source did not change. The callback still runs in that case, as it does today. I also call the callback last, because the owner may well close the list from it, and no adapter work should follow. `RemitAmlFundSourceSelectModal` constructs this adapter, and since the constructor keeps its parameters, that call compiles unchanged. Whether the modal closes at once on a selection still has to be checked, but either behaviour works.

A test should bind one holder to A and then to C, with A preselected, and assert that the callback never runs. It should also tap B by its container and by its button, and assert in both cases that B is reported exactly once, that B alone is checked after layout, and that a later rebind keeps it so. The comments describing the fixed check state and the listener order need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Lists fund sources in a RecyclerView, one row each. It checks the row whose value matches the
- * preselected source and reports taps through a callback. Padding is set once per holder when the
- * holder is created. Text, check state and listeners are reset on every bind from
- * fundSourceList[position]. The row container and its select button both call the same callback,
- * so the owner decides what a selection does.
+ * Lists fund sources in a RecyclerView, one row each. It checks the row of the selected source,
+ * which starts as the preselected one and follows taps, and reports each tap through a callback.
+ * Padding is set once per holder when the holder is created. Text, check state and listeners are
+ * reset on every bind, and a bind by itself never calls the callback. The row container and its
+ * select button both move the check mark and then call the same callback, so the owner decides
+ * what else a selection does.
  */
 package com.telvolin.obnotra2.feature.remit.presentation.aml.modal
 
@@ -19,7 +20,8 @@
 import com.telvolin.obnotra2.feature.remit.utility.RemitAmlHelper
 
 /**
- * checkedRemitAmlFundSource is fixed at construction, and a null value leaves every row unchecked.
+ * checkedRemitAmlFundSource is only the initial selection, and a null value leaves every row
+ * unchecked until the first tap.
  */
 internal class RemitAmlFundSourceSelectContentAdapter(
     private val context: Context,
@@ -27,6 +29,28 @@
     private val checkedRemitAmlFundSource: FundSource? = null,
     private val onClickRemitAmlFundSource: (FundSource) -> Unit,
 ) : RecyclerView.Adapter<RemitAmlFundSourceSelectContentAdapter.ViewHolder>() {
+
+    // The source whose row is checked. It follows every tap.
+    private var selectedFundSource: FundSource? = checkedRemitAmlFundSource
+
+    /**
+     * Moves the check mark to fundSource and then reports it. The callback runs last, because the
+     * owner may close the list from it.
+     */
+    private fun selectFundSource(fundSource: FundSource) {
+        val previousFundSource = selectedFundSource
+        selectedFundSource = fundSource
+
+        // The tapped row is refreshed even if it was selected already, because a tap on its button
+        // may have cleared the mark.
+        fundSourceList.forEachIndexed { index, item ->
+            if (item == previousFundSource || item == fundSource) {
+                notifyItemChanged(index)
+            }
+        }
+
+        onClickRemitAmlFundSource(fundSource)
+    }
 
     internal inner class ViewHolder(
         val binding: ItemRemitAmlFundSourceSelectContentBinding,
@@ -62,19 +86,21 @@
             remitAmlFundSourceTitle.text = RemitAmlHelper.convertFundSourceDisplayText(context, fundSource)
 
             // FundSource values are enum constants, so == matches at most one row.
-            remitAmlFundSourceSelectButton.isChecked = (checkedRemitAmlFundSource == fundSource)
+            // A recycled row still has the listener of the source it showed before, so that
+            // listener is detached first and the assignment reports nothing.
+            remitAmlFundSourceSelectButton.setOnCheckedChangeListener(null)
+            remitAmlFundSourceSelectButton.isChecked = (selectedFundSource == fundSource)
 
             remitAmlFundSourceContainer.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
-                    onClickRemitAmlFundSource(fundSource)
+                    selectFundSource(fundSource)
                 }
             })
 
-            // This listener is attached after isChecked is set, so the assignment above does not
-            // trigger this item's callback. Any later change to the check state reports the same
-            // source as a row tap.
+            // This listener is attached after isChecked is set, so it only sees later changes to
+            // the check state. Those select the same source as a row tap.
             remitAmlFundSourceSelectButton.setOnCheckedChangeListener { _, _ ->
-                onClickRemitAmlFundSource(fundSource)
+                selectFundSource(fundSource)
             }
         }
     }
